The find test checks only a row or only a column after most searches, so a search that stops at the wrong match on the right line still passes. It also never searches with match case and whole words both on. Each find should be checked by its full position, and the two options should be covered together, including what happens when whole words is switched off again.

The find checks in findOptionsAndGoTo are uneven. After the first find only blockBeginCol is compared, after Find Next only blockBeginRow, and after pressEditFindPrevious only the row again. Just the whole-words search for "ABC" compares both. That leaves gaps, because the comments in those lines show that row 1 holds both "xabc" and "ABC", and row 0 holds "Abc" as well as the match at column 4. A row number alone does not say which of two candidates the search picked.

Find Previous shows it best. It starts from row 1, column 5, with case ignored and whole words on, so the nearest earlier match is row 0, column 4. Suppose a fault made the search jump to "Abc" at row 0, column 0. The present line compares 0 with blockBeginRow and passes. Comparing both numbers gives an expected "0, 4" against an actual "0, 0" and fails. Likewise, the Find Next step accepts anything in row 1, although its comment says the match is inside "xabc", which means column 1.

I want one small helper that takes the row and column and compares them as a single string. Adding the missing second assertEquals to each step would also work, but that way a half is easily left out, and a pair in one message tells more on failure than a lone number. The helper reads both fields through edt, so they are taken together on the event dispatch thread. Every position that is checked today remains checked, with its comment.

The second gap is that both options are never on at once: match case goes to "false" before whole words goes to "true". A separate test with its own text covers that. With "Abc xabc abc" over "abcd ABC abc", each line has one candidate excluded only by case and one excluded only by the word boundary. Searching for "abc" with both options on must therefore give row 0, column 9, then row 1, column 9, and Find Previous must return to row 0, column 9. Turning whole words off and pressing Find Next must then give row 1, column 0, inside "abcd", which shows that the option is really released while match case remains on.

I avoid asking for a match beyond the last one, since whether the search wraps around still has to be checked and is not the point here. The new test sets both options explicitly before it supplies the search text, because the settings may be shared between windows. It also ends with whole words off; findOptionsAndGoTo expects a match inside "xabc" without setting that option first, so leaving it on could probably disturb that test if the order changes. Only test code is involved, and the "No match." and go-to-line checks keep their present form.

@@ -58,6 +58,11 @@
 
     static String run(CoText t, String method, String... args) {
         return t.processMethod("coText." + method, args);
+    }
+
+    /** Checks that the text just found (the selected block) begins at row, col. */
+    static void assertFound(int row, int col, CoText t) throws Exception {
+        assertEquals(row + ", " + col, edt(() -> t.blockBeginRow + ", " + t.blockBeginCol));
     }
 
     /** The visible window of the given class (or null). */
@@ -120,20 +125,38 @@
         edt(() -> {t.menuEditFind.doClick(); return "";});
         assertEquals("", run(t, "tdFind.setMatchCase", "true"));
         assertEquals("", run(t, "tdFind.setFind", "abc")); //finds at once
-        assertEquals(4, t.blockBeginCol); //matchCase skips "Abc"
+        assertFound(0, 4, t); //matchCase skips "Abc"
         edt(() -> {t.menuEditFindNext.doClick(); return "";});
-        assertEquals(1, t.blockBeginRow); //inside "xabc"
+        assertFound(1, 1, t); //inside "xabc"
         assertEquals("", run(t, "tdFind.setMatchCase", "false"));
         assertEquals("", run(t, "tdFind.setMatchWholeWords", "true"));
         assertEquals("", run(t, "tdFind.pressFindNext"));
-        assertEquals(1, t.blockBeginRow); //whole words only: "ABC" in row 1
-        assertEquals(5, t.blockBeginCol);
+        assertFound(1, 5, t); //whole words only: "ABC" in row 1
         assertEquals("", run(t, "pressEditFindPrevious"));
-        assertEquals(0, t.blockBeginRow);
+        assertFound(0, 4, t); //the nearest one, not "Abc"
         assertEquals("No match.", edt(() -> {t.setupFind("zzz", false, false, 0); return t.pressEditFindNext();}));
 
         assertEquals("", run(t, "tdGoTo.setLineNumber", "2"));
         assertEquals(1, t.cursorRow);
+    }
+
+    @Test
+    void findMatchCaseAndWholeWordsTogether() throws Exception {
+        CoText t = window("f2.txt", "Abc xabc abc\nabcd ABC abc\n");
+        edt(() -> {t.menuEditFind.doClick(); return "";});
+        assertEquals("", run(t, "tdFind.setMatchCase", "true"));
+        assertEquals("", run(t, "tdFind.setMatchWholeWords", "true"));
+        assertEquals("", run(t, "tdFind.setFind", "abc")); //finds at once
+        assertFound(0, 9, t); //skips "Abc" and "xabc"
+        assertEquals("", run(t, "tdFind.pressFindNext"));
+        assertFound(1, 9, t); //skips "abcd" and "ABC"
+        assertEquals("", run(t, "pressEditFindPrevious"));
+        assertFound(0, 9, t);
+
+        //whole words off again: part of a word is found
+        assertEquals("", run(t, "tdFind.setMatchWholeWords", "false"));
+        assertEquals("", run(t, "tdFind.pressFindNext"));
+        assertFound(1, 0, t); //inside "abcd"
     }
 
     @Test
